When thumbnail line animations are ended early, the item animator can fail to report that it has finished. Ending everything while only size-changed items are pinned tells no waiting listener, and ending the last item of a waiting batch keeps the animator looking busy until that batch's delayed snap. Finished listeners should be told as soon as no work remains, so code waiting on them is not held up.

The animator keeps its own lists of pinned items beside the ones DefaultItemAnimator manages, and isRunning stays true while any of them is non-empty. Whoever asks to be told when animations finish therefore depends on two things: the lists must become empty when their work is gone, and something must then call dispatchAnimationsFinished. Both early-ending paths miss one of these.

In endAnimations, the custom entries are finished and cleared before super.endAnimations() runs. The library method first ends its own pending work, then returns early if isRunning is false, and only reports the finish after that check. Take one pinned entry in addItems and no default animations. Today addItems goes from one entry to none, isRunning is false when super checks it, and the method returns with the listener never called. In endAnimation, the problem is the reverse. Take moveBatches holding one batch whose only entry belongs to the ended item. finishMovesFor empties that batch, but moveBatches still has size 1, so isRunning remains true with nothing left to animate, and the finish check at the end of the library's endAnimation reports nothing.

For the single-item case I drop every empty batch right after the loop over moveBatches. In the example its size becomes 0, isRunning can turn false, and the library's own check reports the finish. Doing it after the loop matters, because removing from moveBatches inside its forEach would modify the list during iteration. I could instead make isRunning ignore empty batches, but that leaves dead lists in moveBatches and makes the meaning of that list harder to follow. For endAnimations I call the existing dispatchFinishedWhenDone after super. Calling super before clearing the custom lists would be an alternative, but isRunning would then be true for entries the library knows nothing about, and it would report the finish while they are still pinned.

When default animations were running too, super reports the finish itself and my call comes second. That is harmless, since dispatchAnimationsFinished clears its listeners after calling them. A batch that still has entries for other items must stay in moveBatches, and the isEmpty test ensures that. A delayed snap may still fire for a batch that is already gone; it probably just finds no entries, but that needs checking. Listeners can now hear earlier, even when an item is ended only so that new work can be queued for it, which matches how the library treats its own animations. MoveFinishedListener also calls dispatchFinishedWhenDone, and its name and behaviour stay as they are. The comments on moveBatches and on that function need to mention the new cases.

Tests should register a listener through isRunning with a single pinned item, call endAnimations, and expect exactly one callback. Another should queue a removal with one pinned item, run the pending animations, end both items individually, and expect the callback without waiting for the delayed snap. A third should use two pinned items in the waiting batch, end one, and check that isRunning is still true.

@@ -42,7 +42,9 @@
     internal val changeItems by lazy { mutableListOf<ItemHolderChange>() }
     /**
      * One list per runPendingAnimations pass that had pinned items; a batch is removed once its
-     * snap runnable has run.
+     * snap runnable has run, or earlier when endAnimation or endAnimations finishes its last entry.
+     * An empty batch must not stay here, because isRunning would then report work that no longer
+     * exists.
      */
     internal val moveBatches by lazy { mutableListOf<MutableList<ItemHolderChange>>() }
 
@@ -133,6 +135,10 @@
         moveBatches.forEach {
             finishMovesFor(item, it)
         }
+        // Drops the batches that just lost their last entry, so that isRunning can turn false and
+        // super.endAnimation reports the end now instead of after the delayed snap. This is done
+        // after the loop because moveBatches must not change while it is iterated.
+        moveBatches.removeAll { it.isEmpty() }
 
         changeItems.filter { it.viewHolder == item }.forEach {
             it.rectAnimator?.cancelAnimate()
@@ -158,6 +164,11 @@
         }
     }
 
+    /**
+     * Finishes the pinned, batched and change entries before the default animations, then makes
+     * sure that listeners waiting for the end are told even if the custom entries were the only
+     * work.
+     */
     override fun endAnimations() {
         finishMovesFor(null, addItems)
         addItems.clear()
@@ -175,6 +186,10 @@
         }
         changeItems.clear()
         super.endAnimations()
+        // The custom lists are already empty when super checks isRunning, so without default
+        // animations it returns before reporting the end. If it did report, its listeners are
+        // cleared and this second report reaches nobody.
+        dispatchFinishedWhenDone()
     }
 
     /**
@@ -194,7 +209,8 @@
 
     /**
      * Called after a batch snaps, because isRunning stays true while any custom list is non-empty,
-     * and the default animator alone would not report the end.
+     * and the default animator alone would not report the end. Also called after endAnimations has
+     * emptied the custom lists, for the case where the default animator had no work of its own.
      */
     internal fun dispatchFinishedWhenDone() {
         if (!isRunning) {
